The draft and submitted header rows in the site reports list do nothing when tapped, so a screen cannot offer a group action from them. Let a screen optionally react to header taps and know which header was tapped. Without opting in, headers stay non-interactive and existing construction keeps working.

Binding a header currently ends with setting binding.value from the status and binding.caption from the tickets count. Nothing there attaches a click listener, and the adapter has no member through which a screen could ask for header taps. A header with status HEADER_DRAFTS and tickets 3 shows its title and a caption starting with "3 ", and that binding code gives a tap nowhere to go.

I want this to be a nullable callback property with a null default, not another constructor parameter. ProjectReportsListFragment builds RvPagingAdapterSiteReports inside a lazy delegate, and a property leaves that construction valid whether it uses positional, named or trailing lambda arguments. The callback receives the whole ProjectReportInfo, because its status separates the two groups and tickets is useful to the screen too. The listener goes on itemHeaderConstraint through setSingleClickListener, which the file already imports. I take it to be a View extension that ignores rapid repeat taps, which still has to be checked.

Attaching a listener makes a view clickable, so doing only that would make headers consume touches and be announced as clickable even when no screen opted in. I therefore set isClickable after the listener, from whether the callback is present. Doing this on every bind also corrects a recycled header whose callback has since been cleared. The tap reads the property at that moment, so replacing one callback with another works immediately. Going from null to a callback needs a rebind before a header already bound responds, so the property's comment asks for it to be set before the list is shown.

With a callback set, tapping the HEADER_DRAFTS header with tickets 3 delivers that same item once. With the property left null, the same header has isClickable false and a tap calls nothing. A test should pin down both cases, check that a HEADER_SUBMITTED row delivers its own item, and rebind one holder after clearing the callback to confirm it stops being clickable.

@@ -43,6 +43,14 @@
     ): Boolean =
         oldItem.content() == newItem.content()
 }) {
+
+    /**
+     * Optional callback for taps on a header row. It receives the header item, whose status tells
+     * the draft group from the submitted one. While it is null, header rows are not clickable.
+     * Set it before the list is shown: a header that is already bound becomes clickable only when
+     * it is bound again.
+     */
+    var onHeaderSelected: ((ProjectReportInfo) -> Unit)? = null
 
     // Both header statuses map to type 0, so they get HeaderHolder. Every other status maps to 1,
     // and so does a null item, which is a paging placeholder; ReportsHolder then skips the bind.
@@ -114,6 +122,14 @@
             // Produces text such as "3 " followed by the items_title string, using the report's
             // tickets count.
             binding.caption = "${siteReport!!.tickets} ${itemView.context.getString(R.string.items_title)}"
+
+            binding.itemHeaderConstraint.setSingleClickListener {
+                onHeaderSelected?.invoke(siteReport)
+            }
+
+            // Setting a listener makes the view clickable, so this has to come after it. Without a
+            // callback the header must not consume touches or be announced as clickable.
+            binding.itemHeaderConstraint.isClickable = onHeaderSelected != null
         }
 
         /**
